The server base can only be chosen before the app starts, through the main_url system property. Every endpoint URL is concatenated once when the configuration class loads, so pointing the app at another backend later has no effect. Assigning main_url directly changes only main_url itself, and the endpoints stay on the old server. I want the base server switchable while the app runs, and switchable back to the startup base. Every URL should move together and keep its own controller/method path and any trailing slash, so no request ends up on a mix of two servers.

Today main_url is read once, from the main_url system property or the fixed default "http://backend.example/service/". Every URL field is initialised as main_url plus a path, for example URL_LOGIN as main_url plus "LoginController/login_for_app", and URL_FOR_DELETE as main_url plus "A_PackageController/delete_package". The main_url javadoc says this plainly: the concatenation happens at class initialisation, and reassigning main_url afterwards updates none of the URLs. The fields are public, static and non-final. Callers read them at the moment they build a request, for instance new StringRequest(Request.Method.POST, AppConfig.URL_ADD_PACKAGE, ...) or AppConfig.URL_ADD_MONEY+inst_id. So the only thing missing is a supported way to rewrite all of them at once.

The code suggests a few ways to get there. One is to turn every declaration into an uninitialised field and assign the full paths inside a method, called from a static block and again on every switch. That keeps one copy of each path, but it rewrites all the declarations and moves each path away from the comments that describe it. Another is reflection over the class's public static String fields. That is short, but it silently depends on naming and type conventions and would happily touch fields that are not built from main_url.

I prefer a third way. The declarations stay exactly as they are, and an explicit method swaps the prefix of each named field. Each path is still written once, in its declaration. The switch strips the base the field currently carries and puts the new base in front. Nothing about startup changes: until someone asks for a switch, every field holds the same string it holds today.

The prefix swap needs to know which base the fields actually carry. main_url is public and non-final, so some code may already assign it directly, and it cannot be trusted as the old prefix. I keep a private appliedMainUrl, initialised from main_url, which only the new methods move. I also keep a private final STARTUP_MAIN_URL so the app can return to the original base. Both must be declared after main_url, because static initialisers run in textual order and Java rejects a forward reference by simple name. That is the same rule the main_url javadoc already spells out.

The public entry is setMainUrl(String). It normalises the argument, rebases every listed field from appliedMainUrl to the new base, and then records the new base both in appliedMainUrl and in main_url, so code that reads main_url sees the same value the URLs use. It returns the normalised base. resetMainUrl() does the same towards STARTUP_MAIN_URL, which it uses exactly as it was read, because that is the string the class started from. Both methods are synchronized so two switches cannot interleave their rewrites. Readers are not synchronised, since they read the fields directly. A request built in the middle of a switch may therefore carry the old base, and requests already queued keep whatever URL they were given. I state that in the javadoc instead of making 110 fields volatile.

Normalisation trims the input, requires it to start with http:// or https://, and appends a slash if one is missing. The slash matters because every path is appended directly. Without it, URL_LOGIN would come out as the base run together with "LoginController/login_for_app" and no separator. A null argument, an empty string or a bare host name throws IllegalArgumentException and leaves every field untouched, since the check runs before any assignment.

The rebase helper returns the URL unchanged if it is null or does not start with the old base. Otherwise it returns the new base followed by everything after the old base. This keeps each path intact, including the trailing slash on the slash-terminated entries, so AppConfig.URL_ADD_MONEY+inst_id still yields a proper path segment after a switch. A field that some caller has pointed elsewhere on purpose does not start with the old base, so it is left alone instead of being overwritten.

Here is an example with the startup default. URL_LOGIN is "http://backend.example/service/LoginController/login_for_app" both before and after class load, exactly as today. Suppose the app calls setMainUrl with some other base written without its trailing slash. Today there is no such call, and assigning main_url would leave URL_LOGIN on backend.example. With the new method, the base gains a slash and the prefix "http://backend.example/service/" is stripped from URL_LOGIN. The result is the new base followed by "LoginController/login_for_app", and main_url equals that new base. A later resetMainUrl() strips the new base again and restores the exact original string.

The rebase also repairs the case where the startup property lacks its slash. If the property had been "http://backend.example/service", URL_FOR_DELETE would currently read "http://backend.example/serviceA_PackageController/delete_package". Switching strips exactly that startup prefix and produces the new base, now ending in a slash, followed by "A_PackageController/delete_package". I deliberately do not normalise the startup value itself, because that would change what every field holds at class load.

URL_WEB_APP_CONSTANT and URL_IS_MOBILE_EXISTS are equal to main_url with no path. The rebase gives them the new base followed by an empty remainder, so they stay equal to main_url after a switch, just as their comments say. URL_BOOKING_HALL and URL_ADD_BOOKING carry the same path, so they still resolve to one endpoint after the swap.

VIEWD_STATUS and URL_SEND_REMARK are not built from main_url. URL_SEND_REMARK carries the URL_ prefix, but it stays out of the list on purpose, and I extend its comment to say a switch leaves both alone. The header comment also has to change. It claims the URLs are built once and that getEmptyString is the only method, and neither stays true. The main_url javadoc needs to point to the new method as the way to move the URLs.

The weak spot of an explicit list is that a newly added URL field can be forgotten, and it would then keep the old base after a switch. I put a comment on the list saying every main_url-based field belongs there. I list all 110 current fields, from URL_LOGIN through URL_FOR_DELETE, keeping spellings like URL_CHECk_PROFILE, URL_REMEOVE_WISHLIST and URL_VIEW_PACKAFE exactly as declared.

A test should pin several things. Before any switch, every field is unchanged. After setMainUrl with a base lacking its slash, URL_LOGIN, URL_FOR_DELETE and a slash-terminated entry each equal the new base plus their original path. URL_WEB_APP_CONSTANT equals main_url. A field reassigned to an unrelated value survives a switch. A second switch rebases from the first new base, not from the startup one. resetMainUrl restores the exact startup strings. Null, blank and scheme-less inputs throw and change nothing.

@@ -1,21 +1,35 @@
 /*
- * Holds the app's server endpoints and shared string constants. Each URL is built once, when the
- * class is first initialized, by appending a controller/method path to main_url. main_url comes
- * from the main_url system property, or a fixed default when that property is unset. The fields
- * are public and static, and all of the URLs are non-final, so callers read them directly.
- * getEmptyString is the only method and turns a value that arrives as null or as the text "null"
- * into an empty string.
+ * Holds the app's server endpoints and shared string constants. Each URL is built when the class
+ * is first initialized, by appending a controller/method path to main_url. main_url comes from the
+ * main_url system property, or a fixed default when that property is unset. setMainUrl moves every
+ * URL to another server base while the app runs, and resetMainUrl moves them back to the base the
+ * class started with. The fields are public and static, and all of the URLs are non-final, so
+ * callers read them directly and see a switch on their next read. getEmptyString turns a value
+ * that arrives as null or as the text "null" into an empty string.
  */
 package com.lorvonor.xform.ready2events;
 
 public class AppConfig {
     /**
-     * main_url is read once at class initialization, and reassigning it later updates none of the
-     * URLs below, since each was concatenated when the class loaded. It must stay declared above
-     * them: Java runs static initializers in textual order and rejects a forward reference by
-     * simple name.
+     * main_url is read once at class initialization. Assigning it directly still updates none of
+     * the URLs below, since each was concatenated when the class loaded; setMainUrl is the way to
+     * move them, and it assigns main_url as well. It must stay declared above them: Java runs
+     * static initializers in textual order and rejects a forward reference by simple name.
      */
     public static String main_url = System.getProperty("main_url", "http://backend.example/service/");
+
+    /**
+     * The base the URL fields were last built from. It starts as main_url and only setMainUrl and
+     * resetMainUrl move it, so a direct assignment to main_url does not lose track of the prefix
+     * the fields actually carry. Like the URLs, it must stay declared below main_url.
+     */
+    private static String appliedMainUrl = main_url;
+
+    /**
+     * The base the class started with, exactly as it was read, kept so resetMainUrl can return
+     * to it.
+     */
+    private static final String STARTUP_MAIN_URL = main_url;
 
     public static String URL_LOGIN = main_url+"LoginController/login_for_app";
     public static String URL_REGISTRATION = main_url+"LoginController/registration_for_app";
@@ -267,6 +281,171 @@
     public static String URL_SUBMIT_CUSTOMIZE_PACKAGE= main_url+"A_PackageController/customize_package";
 
     public static String URL_FOR_DELETE= main_url+"A_PackageController/delete_package";
+
+    /**
+     * Points every URL field at a different server base while the app is running. The base is
+     * trimmed, must start with http:// or https://, and gets a trailing slash if it lacks one.
+     * Each URL that still starts with the base it was last built from keeps its controller/method
+     * path, including any trailing slash, and gets the new base in front. A field that a caller
+     * has set to some other value, or that is null, is left as it is. main_url is set to the new
+     * base too. Requests that were already built keep the URL they were given. Returns the base
+     * now in use.
+     */
+    public static synchronized String setMainUrl(String newMainUrl) {
+        String base = normalizeMainUrl(newMainUrl);
+        applyMainUrl(appliedMainUrl, base);
+        appliedMainUrl = base;
+        main_url = base;
+        return base;
+    }
+
+    /**
+     * Moves every URL field back to the base the class started with, that is the main_url system
+     * property or the fixed default, exactly as it was read. Returns that base.
+     */
+    public static synchronized String resetMainUrl() {
+        applyMainUrl(appliedMainUrl, STARTUP_MAIN_URL);
+        appliedMainUrl = STARTUP_MAIN_URL;
+        main_url = STARTUP_MAIN_URL;
+        return STARTUP_MAIN_URL;
+    }
+
+    // Trims the base, checks its scheme and makes sure it ends in a slash before any path is appended
+    private static String normalizeMainUrl(String newMainUrl) {
+        if (newMainUrl == null) {
+            throw new IllegalArgumentException("main_url must not be null");
+        }
+        String base = newMainUrl.trim();
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("main_url must start with http:// or https://: " + newMainUrl);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    // Swaps oldBase for newBase at the front of url; null or any other value comes back unchanged
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
+
+    // Every URL field built from main_url must be listed here, or it keeps the old base after a switch
+    private static void applyMainUrl(String oldBase, String newBase) {
+        URL_LOGIN = rebase(URL_LOGIN, oldBase, newBase);
+        URL_REGISTRATION = rebase(URL_REGISTRATION, oldBase, newBase);
+        URL_GET_REGISTRATION_DETAILS = rebase(URL_GET_REGISTRATION_DETAILS, oldBase, newBase);
+        URL_FETCH_CITY_DATA = rebase(URL_FETCH_CITY_DATA, oldBase, newBase);
+        URL_SEND_REGISTER_INFO = rebase(URL_SEND_REGISTER_INFO, oldBase, newBase);
+        URL_FETCH_LAWN_DATA = rebase(URL_FETCH_LAWN_DATA, oldBase, newBase);
+        URL_FETCH_LAWN_BY_CITY_DATA = rebase(URL_FETCH_LAWN_BY_CITY_DATA, oldBase, newBase);
+        URL_FETCH_HALL_DATA = rebase(URL_FETCH_HALL_DATA, oldBase, newBase);
+        URL_FETCH_HALL_BY_CITY_DATA = rebase(URL_FETCH_HALL_BY_CITY_DATA, oldBase, newBase);
+        URL_GET_NOTIFICATIONS = rebase(URL_GET_NOTIFICATIONS, oldBase, newBase);
+        URL_GET_SINGLE_NOTIFICATIONS = rebase(URL_GET_SINGLE_NOTIFICATIONS, oldBase, newBase);
+        URL_GET_LIST_YOUR_BUSINESS = rebase(URL_GET_LIST_YOUR_BUSINESS, oldBase, newBase);
+        URL_GET_THALI = rebase(URL_GET_THALI, oldBase, newBase);
+        URL_SAVE_EDIT_REGISTRATION_DATA = rebase(URL_SAVE_EDIT_REGISTRATION_DATA, oldBase, newBase);
+        URL_WEB_APP_CONSTANT = rebase(URL_WEB_APP_CONSTANT, oldBase, newBase);
+        URL_FETCH_SERVICE_DATA_BY_CATEGORY = rebase(URL_FETCH_SERVICE_DATA_BY_CATEGORY, oldBase, newBase);
+        URL_FETCH_SERVICE_DATA_BY_CITY = rebase(URL_FETCH_SERVICE_DATA_BY_CITY, oldBase, newBase);
+        URL_FETCH_AMENITIES = rebase(URL_FETCH_AMENITIES, oldBase, newBase);
+        URL_FETCH_AMENITIES_MASTER = rebase(URL_FETCH_AMENITIES_MASTER, oldBase, newBase);
+        URL_FETCH_SORT_SERVICES_BY_PRICE = rebase(URL_FETCH_SORT_SERVICES_BY_PRICE, oldBase, newBase);
+        URL_FETCH_SORT_SERVICES_BY_PRICE_ALL_SERVICES = rebase(URL_FETCH_SORT_SERVICES_BY_PRICE_ALL_SERVICES, oldBase, newBase);
+        URL_FETCH_GALLERIES = rebase(URL_FETCH_GALLERIES, oldBase, newBase);
+        URL_FETCH_SEARCH_CITY_DATA = rebase(URL_FETCH_SEARCH_CITY_DATA, oldBase, newBase);
+        URL_FETCH_SERVICE_CATEGORY = rebase(URL_FETCH_SERVICE_CATEGORY, oldBase, newBase);
+        URL_FETCH_THALI_NAME = rebase(URL_FETCH_THALI_NAME, oldBase, newBase);
+        URL_GET_THALI_MENU = rebase(URL_GET_THALI_MENU, oldBase, newBase);
+        URL_GET_BUSINESS_BY_MOBILE = rebase(URL_GET_BUSINESS_BY_MOBILE, oldBase, newBase);
+        URL_ADD_GALLERY = rebase(URL_ADD_GALLERY, oldBase, newBase);
+        URL_GET_ADVERTISEMENT = rebase(URL_GET_ADVERTISEMENT, oldBase, newBase);
+        URL_GET_R2EBANNERS_APP = rebase(URL_GET_R2EBANNERS_APP, oldBase, newBase);
+        URL_ADD_SERVICE_PRICE = rebase(URL_ADD_SERVICE_PRICE, oldBase, newBase);
+        URL_GET_SERVICE_PRICE = rebase(URL_GET_SERVICE_PRICE, oldBase, newBase);
+        URL_EDIT_SERVICE_PRICE = rebase(URL_EDIT_SERVICE_PRICE, oldBase, newBase);
+        URL_ADD_WISHLIST = rebase(URL_ADD_WISHLIST, oldBase, newBase);
+        URL_GET_WISHLIST_COUNT = rebase(URL_GET_WISHLIST_COUNT, oldBase, newBase);
+        URL_REMEOVE_WISHLIST = rebase(URL_REMEOVE_WISHLIST, oldBase, newBase);
+        URL_FETCH_SERVICE_DATA_WISHLIST_BY_MOBILE = rebase(URL_FETCH_SERVICE_DATA_WISHLIST_BY_MOBILE, oldBase, newBase);
+        URL_REMEOVE_WISHLIST_WITH_SERVICE = rebase(URL_REMEOVE_WISHLIST_WITH_SERVICE, oldBase, newBase);
+        URL_FETCH_THALI_NAME_VEG_NONVEG = rebase(URL_FETCH_THALI_NAME_VEG_NONVEG, oldBase, newBase);
+        URL_ADD_RATE_REVIEW = rebase(URL_ADD_RATE_REVIEW, oldBase, newBase);
+        URL_ADD_BOOKING = rebase(URL_ADD_BOOKING, oldBase, newBase);
+        URL_GET_BOOKING_BY_MOBILE = rebase(URL_GET_BOOKING_BY_MOBILE, oldBase, newBase);
+        URL_ADD_AMENITIES_BY_SERVICE_ID = rebase(URL_ADD_AMENITIES_BY_SERVICE_ID, oldBase, newBase);
+        URL_AMENITIES_CHECK = rebase(URL_AMENITIES_CHECK, oldBase, newBase);
+        URL_FETCH_ALL_AMENITIES = rebase(URL_FETCH_ALL_AMENITIES, oldBase, newBase);
+        URL_FETCH_SERVICE_DATA = rebase(URL_FETCH_SERVICE_DATA, oldBase, newBase);
+        URL_FETCH_BOOKING_PURPOSE = rebase(URL_FETCH_BOOKING_PURPOSE, oldBase, newBase);
+        URL_GET_AVAILABLE_SLOT = rebase(URL_GET_AVAILABLE_SLOT, oldBase, newBase);
+        URL_FETCH_STATE = rebase(URL_FETCH_STATE, oldBase, newBase);
+        URL_FETCH_CITY = rebase(URL_FETCH_CITY, oldBase, newBase);
+        URL_FETCH_LOCATION = rebase(URL_FETCH_LOCATION, oldBase, newBase);
+        URL_FETCH_DECORATION_TYPE = rebase(URL_FETCH_DECORATION_TYPE, oldBase, newBase);
+        URL_FETCH_MIN_MAX = rebase(URL_FETCH_MIN_MAX, oldBase, newBase);
+        URL_FETCH_MASTER_MENU = rebase(URL_FETCH_MASTER_MENU, oldBase, newBase);
+        URL_FETCH_COUNT = rebase(URL_FETCH_COUNT, oldBase, newBase);
+        URL_GET_DEAL = rebase(URL_GET_DEAL, oldBase, newBase);
+        URL_ADD_REFERRAL = rebase(URL_ADD_REFERRAL, oldBase, newBase);
+        URL_ADD_BOOKING_BY_MERCHANT = rebase(URL_ADD_BOOKING_BY_MERCHANT, oldBase, newBase);
+        URL_GET_SERVICE_OFFER_PRICE = rebase(URL_GET_SERVICE_OFFER_PRICE, oldBase, newBase);
+        URL_GET_DEAL_SERVICE_OFFER = rebase(URL_GET_DEAL_SERVICE_OFFER, oldBase, newBase);
+        URL_REVIEW_ENABLE_BUTTON = rebase(URL_REVIEW_ENABLE_BUTTON, oldBase, newBase);
+        URL_GET_CONV_FEE_WALLET_DATA = rebase(URL_GET_CONV_FEE_WALLET_DATA, oldBase, newBase);
+        URL_FETCH_LOCATION_BY_CITY_ID = rebase(URL_FETCH_LOCATION_BY_CITY_ID, oldBase, newBase);
+        URL_FETCH_AVG_RATE = rebase(URL_FETCH_AVG_RATE, oldBase, newBase);
+        URL_FETCH_REVIEW_BY_SERVICE_ID = rebase(URL_FETCH_REVIEW_BY_SERVICE_ID, oldBase, newBase);
+        URL_REMEOVE_GALLERY_IMAGE = rebase(URL_REMEOVE_GALLERY_IMAGE, oldBase, newBase);
+        URL_FETCH_OFFER_SERVICE_DATA = rebase(URL_FETCH_OFFER_SERVICE_DATA, oldBase, newBase);
+        URL_ADD_THALI = rebase(URL_ADD_THALI, oldBase, newBase);
+        URL_GET_ALL_THALI_BY_SERVICE_ID = rebase(URL_GET_ALL_THALI_BY_SERVICE_ID, oldBase, newBase);
+        URL_FETCH_LOCATION_LIST_BUSINESS_BY_CITY_ID = rebase(URL_FETCH_LOCATION_LIST_BUSINESS_BY_CITY_ID, oldBase, newBase);
+        URL_FETCH_USER_DATA = rebase(URL_FETCH_USER_DATA, oldBase, newBase);
+        URL_ADD_CUSTOMER_THALI = rebase(URL_ADD_CUSTOMER_THALI, oldBase, newBase);
+        URL_DELETE_THALI = rebase(URL_DELETE_THALI, oldBase, newBase);
+        URL_CANCEL_BOOKING = rebase(URL_CANCEL_BOOKING, oldBase, newBase);
+        URL_GET_BOOKING_BY_SERVICE_ID = rebase(URL_GET_BOOKING_BY_SERVICE_ID, oldBase, newBase);
+        URL_FETCH_DESCRIPTION = rebase(URL_FETCH_DESCRIPTION, oldBase, newBase);
+        URL_DELETE_MERCHANT_BOOKING = rebase(URL_DELETE_MERCHANT_BOOKING, oldBase, newBase);
+        URL_DELETE_AMENITIES_BY_SERVICE_ID = rebase(URL_DELETE_AMENITIES_BY_SERVICE_ID, oldBase, newBase);
+        URL_ADD_BOOKING_CATERER = rebase(URL_ADD_BOOKING_CATERER, oldBase, newBase);
+        URL_FETCH_GALLERIES1 = rebase(URL_FETCH_GALLERIES1, oldBase, newBase);
+        URL_LOGIN_WITH_OTP = rebase(URL_LOGIN_WITH_OTP, oldBase, newBase);
+        URL_SEND_ENQUIRE = rebase(URL_SEND_ENQUIRE, oldBase, newBase);
+        URL_MY_BOOKING_INSTALLMENTWISE = rebase(URL_MY_BOOKING_INSTALLMENTWISE, oldBase, newBase);
+        URL_REGISTRATION_NEW = rebase(URL_REGISTRATION_NEW, oldBase, newBase);
+        URL_ENQURYDETAILS = rebase(URL_ENQURYDETAILS, oldBase, newBase);
+        URL_MYENQIUEYDETAILS = rebase(URL_MYENQIUEYDETAILS, oldBase, newBase);
+        URL_CHECk_PROFILE = rebase(URL_CHECk_PROFILE, oldBase, newBase);
+        URL_GET_CUSTOMER_PROFILE = rebase(URL_GET_CUSTOMER_PROFILE, oldBase, newBase);
+        URL_BOOKING_HALL = rebase(URL_BOOKING_HALL, oldBase, newBase);
+        URL_FETCH_PACKAGE_NAME = rebase(URL_FETCH_PACKAGE_NAME, oldBase, newBase);
+        URL_INSTALLMENT = rebase(URL_INSTALLMENT, oldBase, newBase);
+        URL_PACKAGE_DETAILS = rebase(URL_PACKAGE_DETAILS, oldBase, newBase);
+        URL_GET_PACKAGE_DATA = rebase(URL_GET_PACKAGE_DATA, oldBase, newBase);
+        URL_BOOKING_DECORATION = rebase(URL_BOOKING_DECORATION, oldBase, newBase);
+        URL_INSTALLMENT_URL = rebase(URL_INSTALLMENT_URL, oldBase, newBase);
+        URL_SEND_CASH_PICKUP = rebase(URL_SEND_CASH_PICKUP, oldBase, newBase);
+        URL_SEND_CUSTOMER_ENQUIRY = rebase(URL_SEND_CUSTOMER_ENQUIRY, oldBase, newBase);
+        URL_INSTALLMENT_DATA = rebase(URL_INSTALLMENT_DATA, oldBase, newBase);
+        URL_VALIDATE_CODE = rebase(URL_VALIDATE_CODE, oldBase, newBase);
+        URL_ADD_MONEY = rebase(URL_ADD_MONEY, oldBase, newBase);
+        URL_VERIFY_PACKAGE = rebase(URL_VERIFY_PACKAGE, oldBase, newBase);
+        URL_CREATE_PACKAGE = rebase(URL_CREATE_PACKAGE, oldBase, newBase);
+        URL_SUB_DECORATION_FIELD = rebase(URL_SUB_DECORATION_FIELD, oldBase, newBase);
+        URL_ADD_PACKAGE = rebase(URL_ADD_PACKAGE, oldBase, newBase);
+        URL_SUBMIT_PACKAGE = rebase(URL_SUBMIT_PACKAGE, oldBase, newBase);
+        URL_VIEW_PACKAFE = rebase(URL_VIEW_PACKAFE, oldBase, newBase);
+        URL_PACKAGE_DETAILS_CUST = rebase(URL_PACKAGE_DETAILS_CUST, oldBase, newBase);
+        URL_IS_MOBILE_EXISTS = rebase(URL_IS_MOBILE_EXISTS, oldBase, newBase);
+        URL_SUBMIT_CUSTOMIZE_PACKAGE = rebase(URL_SUBMIT_CUSTOMIZE_PACKAGE, oldBase, newBase);
+        URL_FOR_DELETE = rebase(URL_FOR_DELETE, oldBase, newBase);
+    }
 
     // Returns an empty string for null or the literal "null", otherwise the input
     public static String getEmptyString(String inputString) {
@@ -284,7 +463,9 @@
 
     /**
      * VIEWD_STATUS and URL_SEND_REMARK are mutable and stay null, the default for a static
-     * reference, until code assigns them. Unlike the URLs above, neither is built from main_url.
+     * reference, until code assigns them. Unlike the URLs above, neither is built from main_url,
+     * so setMainUrl and resetMainUrl leave both alone, including a URL_SEND_REMARK that code has
+     * already set.
      */
     public static String VIEWD_STATUS;
     /**
